When we wait for a device to acknowledge a request, unrelated frames ahead of the answer are skipped by their declared length only if they come first. If a stray byte comes before such a frame, its contents are searched byte by byte, and a body byte that happens to equal an acknowledge value is reported as success even when the device really refused. Frames should be skipped as a whole wherever they start in the waiting input. The reply reading is also written out several times over and should become readable, with all other results staying as they are.

The fault sits in how checkAcknowledged looks for a state byte, meaning one of BIN_ACK, BIN_STX, BIN_NAK or BIN_BSY. It reads one byte, and if that byte is BIN_ESC with at least two more bytes buffered, it treats it as the start of an embedded frame. It then consumes two type bytes, reads a little-endian size, skips the body and takes the following byte as the state. That part works as intended.

The trouble is the other branch of the loop. When the current byte is neither a state byte nor a usable escape, an inner loop drains the buffered input and stops only at a state byte. It never compares the drained bytes with BIN_ESC. So an escape that arrives after any stray byte is thrown away like noise, and the type bytes, the size and the body behind it are each tested as if they could be the answer.

Take the input 0x00, BIN_ESC, two type bytes, 0x08, 0x00, BIN_ACK, 0x30, 0x31, BIN_NAK, all buffered, with no state value among the type and size bytes. The frame declares eight bytes, so its body is the three bytes BIN_ACK, 0x30, 0x31, and the real answer is BIN_NAK. Today the first read gives 0x00, the inner loop runs through the escape, the types and the size, stops at BIN_ACK inside the body, and the method returns true. The refusal stays in the queue behind 0x30 and 0x31, where a later read picks it up.

With the reworked loop, 0x00 is dropped and the next byte is looked at afresh. It is BIN_ESC with more than two bytes behind it, so the frame is skipped: two types, a size of 8 minus the 5 header bytes, three body bytes. The byte after that is BIN_NAK, and the caller gets an UnexpectedResponseException for BIN_ACK against BIN_NAK. Without the leading 0x00, the same input already ends that way today, which is exactly the consistency I want.

The smallest repair would be one more comparison inside the draining loop, breaking out when it meets BIN_ESC. I don't like it, because the condition after that loop would then need to know about the escape as well, and the list of four state values is already spelled out several times. The frame skipping is also written twice, once before the loop and once within it. Another special case would make the method harder to trust, so I prefer to rewrite the scan.

The copy ahead of the loop turns out to be redundant. BIN_ESC is not among the four state values, assuming the constants are distinct as their names suggest, so an initial escape enters the loop anyway and meets the same handling on the first pass. The draining loop isn't needed either: reading one byte per turn with readResponse visits the same bytes and waits when nothing is buffered. What remains is a short loop that either skips a frame or reads one more byte.

The code behind the loop has a similar leftover. The loop can only end on one of the four state values, and acknowledge, start-of-text and refusal each leave the method before the busy check. Its else branch, which drains the queue and reads again, therefore never runs, and neither does the acknowledge test after it. I reduce this to the final throw, which then always reports BIN_BSY, the same pair of values the explicit busy branch passes now.

I keep the details of frame skipping as they are. The type bytes are read only when two bytes are buffered, and the size only when two more are there, so a short frame of escape and types followed by a lone BIN_ACK is still accepted. A size byte equal to BIN_ESC is still not taken as a size, and the byte after it is still taken as the state. That last rule is ambiguous for a frame whose size has that low byte, but deciding it differently could lead to waiting for a body that never comes, so I leave it alone.

End of input needs some care. The byte after a skipped frame is read today without the end-of-input check, so a -1 there goes round the loop once more and only the next read raises EOFException. I let the skipping helper return that raw value, and the loop handles it the same way: -1 is neither a state byte nor an escape, so readResponse is called and throws if the input really has ended.

There is a cost. An escape that is only noise, sitting after another stray byte, is now taken as a frame start if two bytes follow. For 0x00, BIN_ESC, BIN_ACK, 0x30 the present code returns true, while the new loop consumes BIN_ACK and 0x30 as type bytes and goes on waiting for an answer. The method already behaves like that when the escape comes first, and since the link frames its data with that byte, I think a real frame is far more likely than a stray escape. I accept this rather than keep two rules.

A frame that trickles in is still a weak spot. If fewer than two bytes are buffered when the escape is read, the escape is passed over and the following bytes are examined singly, as now. Waiting for the type bytes instead would swallow a lone acknowledge after a stray escape, so I don't change that here.

The same reading steps recur in the neighbouring methods. checkResponse empties the queue with its own copy of the drain loop, and so does the start-of-text case, so both can share one helper. getResponse assembles its two-byte size by hand, just as the frame skipping does. I give them one helper that takes the low byte as an argument, because the skipping code has to inspect that byte before it knows whether it is a size at all. In getResponse the low byte is still read first and the count still grows by two.

Nothing changes in the signatures, so code that gets its receiver from a transmit and asks it for the acknowledgement compiles as before. What such callers can notice is the corrected outcome: a request that was wrongly reported as acknowledged may now raise UnexpectedResponseException or keep waiting for the true answer. Since that rule matters to them, I also describe it on the interface method.

Tests should feed checkAcknowledged from a scripted byte queue. The main case is the stray byte, a frame with BIN_ACK in its body, then BIN_NAK, which must throw; the same input ending in BIN_ACK must return true with nothing left over. Beside those I want two frames in a row, a frame at the very start, a lone acknowledge after escape and types, BIN_STX emptying the queue, BIN_BSY throwing, and input ending right after a frame raising EOFException. One getResponse case with a size above 255 would pin the byte order of the shared size reading.

@@ -47,6 +47,12 @@
         
         boolean checkResponse(TeraIOController.ReadController controller, int state) throws IOException;
         
+        /**
+         * Waits for the state byte that answers a request. Unrelated frames ahead of it are skipped
+         * by their size field, also when stray bytes precede them. Returns true for an acknowledge
+         * or start-of-text byte and throws an UnexpectedResponseException for a refusal or a busy
+         * device.
+         */
         boolean checkAcknowledged(TeraIOController.ReadController controller) throws IOException;
         
         int readResponse(TeraIOController.ReadController controller) throws IOException;
@@ -204,80 +210,27 @@
         @Override
         public boolean checkAcknowledged(TeraIOController.ReadController controller) throws IOException {
             int readByte = readResponse(controller);
-            // An escape byte with at least two more buffered bytes starts an embedded frame. Its
-            // type bytes and, unless the size byte equals the escape value, its body are skipped.
-            // The byte after that is taken as the state.
-            if (readByte == TeraControllerConstants.BIN_ESC && controller.available() >= 2) {
-                readByte = controller.read(); // Request-Type-Byte
-                readByte = controller.read(); // Response-Type-Byte
-                if (controller.available() >= 2) {
-                    readByte = controller.read(); // size
-                    if (readByte != TeraControllerConstants.BIN_ESC) {
-                        int size = readByte;
-                        // The size is little-endian and counts the five bytes already read, so a
-                        // size of 0x0008 leaves 3 bytes to skip.
-                        size = size + (readResponse(controller) << 8) - ESRS_HEADER_SIZE;
-                        while (size > 0) {
-                            readByte = readResponse(controller); // skip the remaining bytes
-                            --size;
-                        }
-                    }
-                }
-                readByte = controller.read(); // state byte
-            }
-            while (readByte != TeraControllerConstants.BIN_ACK && readByte != TeraControllerConstants.BIN_STX && readByte != TeraControllerConstants.BIN_NAK && readByte != TeraControllerConstants.BIN_BSY) {
+            // An escape byte with at least two more buffered bytes starts an embedded frame, no
+            // matter how many stray bytes came before it. Any other byte that is no state byte is
+            // dropped.
+            while (!isStateByte(readByte)) {
                 if (readByte == TeraControllerConstants.BIN_ESC && controller.available() >= 2) {
-                    readByte = controller.read(); // Request-Type-Byte
-                    readByte = controller.read(); // Response-Type-Byte
-                    if (controller.available() >= 2) {
-                        readByte = controller.read(); // size
-                        if (readByte != TeraControllerConstants.BIN_ESC) {
-                            int size = readByte;
-                            size = size + (readResponse(controller) << 8) - ESRS_HEADER_SIZE;
-                            while (size > 0) {
-                                readByte = readResponse(controller); // skip the remaining bytes
-                                --size;
-                            }
-                        }
-                    }
-                    readByte = controller.read(); // state byte
+                    readByte = skipEmbeddedFrame(controller);
                 } else {
-                    // Drains buffered bytes until a state byte turns up, and blocks for one more
-                    // byte only if none does.
-                    while (controller.available() > 0) {
-                        readByte = controller.read();
-                        if (readByte == TeraControllerConstants.BIN_ACK || readByte == TeraControllerConstants.BIN_STX || readByte == TeraControllerConstants.BIN_NAK || readByte == TeraControllerConstants.BIN_BSY) {
-                            break;
-                        }
-                    }
-                    if (readByte != TeraControllerConstants.BIN_ACK && readByte != TeraControllerConstants.BIN_STX && readByte != TeraControllerConstants.BIN_NAK && readByte != TeraControllerConstants.BIN_BSY) {
-                        readByte = readResponse(controller); // wait for the next byte
-                    }
+                    readByte = readResponse(controller); // wait for the next byte
                 }
             }
             if (TeraControllerConstants.BIN_ACK == readByte) {
                 return true;
             }
             if (TeraControllerConstants.BIN_STX == readByte) {
-                while (controller.available() > 0) {
-                    controller.read(); // discard the rest of the answer
-                }
+                discardAvailable(controller); // discard the rest of the answer
                 return true;                
             }
             if (TeraControllerConstants.BIN_NAK == readByte) {
                 throw new UnexpectedResponseException(TeraControllerConstants.BIN_ACK, TeraControllerConstants.BIN_NAK);
             }
-            if (TeraControllerConstants.BIN_BSY == readByte) {
-                throw new UnexpectedResponseException(TeraControllerConstants.BIN_ACK, TeraControllerConstants.BIN_BSY);
-            } else {
-                while (controller.available() > 0) {
-                    controller.read();  // read all available bytes from the queue
-                }
-                readByte = readResponse(controller);
-            }
-            if (TeraControllerConstants.BIN_ACK == readByte) {
-                return true;
-            }
+            // The loop ends on a state byte only, so this is BIN_BSY.
             throw new UnexpectedResponseException(TeraControllerConstants.BIN_ACK, readByte);
         }
         
@@ -290,9 +243,7 @@
             if (TeraControllerConstants.BIN_BSY == readByte) {
                 throw new UnexpectedResponseException(state, TeraControllerConstants.BIN_BSY);
             } else {
-                while (controller.available() > 0) {
-                    controller.read(); // read all available bytes from the queue
-                }
+                discardAvailable(controller);
             }
             throw new UnexpectedResponseException(state, readByte);
         }
@@ -304,6 +255,55 @@
                 throw new EOFException();
             } else {
                 return data;
+            }
+        }
+        
+        /**
+         * Tells whether the byte answers a request, as opposed to noise or a frame start.
+         */
+        private boolean isStateByte(int value) {
+            return value == TeraControllerConstants.BIN_ACK
+                    || value == TeraControllerConstants.BIN_STX
+                    || value == TeraControllerConstants.BIN_NAK
+                    || value == TeraControllerConstants.BIN_BSY;
+        }
+        
+        /**
+         * Skips the rest of a frame whose escape byte is already read and returns the byte after
+         * it, or -1 at the end of the input. Size and body are skipped only if two more bytes are
+         * buffered behind the type bytes and the size byte does not equal the escape value.
+         */
+        private int skipEmbeddedFrame(TeraIOController.ReadController controller) throws IOException {
+            controller.read(); // Request-Type-Byte
+            controller.read(); // Response-Type-Byte
+            if (controller.available() >= 2) {
+                final int lowByte = controller.read(); // size
+                if (lowByte != TeraControllerConstants.BIN_ESC) {
+                    // The size counts the five bytes already read, so a size of 0x0008 leaves 3
+                    // bytes to skip.
+                    int remaining = readSize(controller, lowByte) - ESRS_HEADER_SIZE;
+                    while (remaining > 0) {
+                        readResponse(controller); // skip the remaining bytes
+                        --remaining;
+                    }
+                }
+            }
+            return controller.read(); // state byte
+        }
+        
+        /**
+         * Completes a little-endian size field whose low byte is already read.
+         */
+        private int readSize(TeraIOController.ReadController controller, int lowByte) throws IOException {
+            return lowByte + (readResponse(controller) << 8);
+        }
+        
+        /**
+         * Reads all available bytes from the queue and drops them.
+         */
+        private void discardAvailable(TeraIOController.ReadController controller) throws IOException {
+            while (controller.available() > 0) {
+                controller.read();
             }
         }
         
@@ -338,11 +338,8 @@
             count += 3;
             int size;
             if (request.isReponse() == TeraControllerConstants.Request.Response.DATA) {
-                int sz = 0;
-                sz += readResponse(controller);
-                sz += readResponse(controller) << 8;
+                size = readSize(controller, readResponse(controller));
                 count += 2;
-                size = sz;
             } else {
                 size = 8192;
             }
